On the local music screen, a user who has permanently refused the audio permission has no way to scan. Each tap on the toolbar scan button or the empty placeholder asks for the permission again, the system refuses without showing a dialog, and only the storage permission toast appears. When a tapped scan ends that way, take the user to the app's page in the system settings, and start the scan if they come back having granted the permission. Opening the screen must never send anyone to settings, and a refusal just made in the dialog should still only show the toast.

Both scan controls, the right toolbar button and the empty placeholder, call checkPermission and start a scan only if it returns true. When the permission is missing, checkPermission launches permissionLauncher and returns false, so the launcher callback decides what happens next. On a grant the callback calls startScan. On a refusal it shows tip_permission_storage and does nothing more.

That is enough while the system is still willing to show its dialog. Once the user has refused for good, Android answers the request with a denial and shows nothing. The callback then receives false almost at once, the toast appears, and the next tap does exactly the same. The toast says that a permission is needed, but the only place where it can still be granted is the system settings, and nothing here leads there.

The callback receives a single Boolean, which cannot tell a fresh refusal in the dialog from a refusal made without one. The platform's hint is shouldShowRequestPermissionRationale. It is false before the first refusal, true after a refusal that can still be reconsidered, and false again once the permission is blocked. Because false has two meanings, reading it only in the callback is not enough. I therefore also read it just before launching and keep the value in rationaleBeforeRequest. If it is false both before and after a denied request, I treat the permission as blocked.

I also need to know who asked. checkPermission probably runs when the screen opens as well, and jumping to settings at that moment would be hostile to someone who only wants to look at the list. So checkPermission gets a fromTap parameter that defaults to false, and only the two click listeners pass true. The value is stored in requestFromTap, because the answer arrives later in the callback. Any call without the argument keeps asking and toasting as it does now.

A simpler design would open settings on every denial that follows a tap. I reject it because it punishes a user who has just said no in the dialog. Another option is to remember a blocked state from an earlier request and skip the request on the next tap. That state could go stale if the permission is changed elsewhere, whereas asking the system on every tap always works from its current answer.

Take a device on API 34 where READ_MEDIA_AUDIO is permanently refused, and a tap on the toolbar button. At present, checkPermission launches the request, the callback gets false, the toast shows, and the user stays on the same screen. With the change, rationaleBeforeRequest is false, requestFromTap is true, and the rationale value in the callback is again false. The toast still shows, and the application details page for packageName opens on top of the screen.

Now take the same device after a single earlier refusal, so the rationale value is true when the user taps. The dialog appears and the user refuses again, which makes the value false afterwards. Present behaviour is the toast alone, and it stays that way, because rationaleBeforeRequest is true and the condition fails. Only the following tap, which starts from false and ends with false, leads to settings. On an older release the sequence is the same, with READ_EXTERNAL_STORAGE as the permission.

For the way back I use a second launcher with StartActivityForResult rather than a plain startActivity and a check in onResume. The details page returns no useful result code, so the callback ignores it and checks the permission itself. If the permission is now held, it calls startScan, just as the grant branch of the request does. If not, it stays quiet, since the user has already seen the toast. A check in onResume would also fire on unrelated returns and would need another flag to prevent that.

The permission name is now needed for the check, the request, both rationale reads and the check after settings. checkPermission currently repeats the TIRAMISU comparison for checking and for launching, and adding more copies would invite a mismatch. I move the choice into an audioPermission getter and the comparison with PERMISSION_GRANTED into hasAudioPermission. The boundary stays the same: API 33 and above use READ_MEDIA_AUDIO, and everything below uses READ_EXTERNAL_STORAGE.

Some limits remain. If someone dismisses the very first dialog without choosing, recent Android versions may leave the rationale value false on both sides, so a tapped request dismissed that way also opens settings. I accept this, because the signals used here do not separate the two cases and the page still offers what the user tapped for. If the activity is recreated while the dialog is open, the two fields fall back to false, and the result is only the toast. A device may also lack the details page, so openAppSettings catches ActivityNotFoundException and leaves the user with the toast already shown.

A few things have to move along with this. The new launcher is unregistered in onDestroy beside the existing one, so both follow the same lifecycle. The two fields have to be declared before permissionLauncher, because its initializer lambda reads them. The header comment should mention the settings route, since a scan can now also begin after that return. The screen is opened from MusicPlayerListActivity with a plain Intent and no extras, and that call needs no change.

Tests should pin the decision and not the toast wording. With the permission denied and the rationale value false throughout, a tap on either control should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, while merely opening the screen should not. With the value true before the request, a refusal should start nothing. Returning from settings with the permission granted should start a scan, and returning without it should not. The Robolectric test that already builds this activity is a sensible starting point, though how well it can drive the permission result still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the device's local music list, lets the user start a rescan and sets the tapped track as
  * current in the player core. Every scan trigger first goes through checkPermission, which returns
  * true only when the read-audio permission is held and otherwise launches the system request. On a
- * grant, the request's callback calls startScan. startScan spins the toolbar icon and passes null
+ * grant, the request's callback calls startScan. When a tapped scan is refused without a dialog,
+ * the app's settings page opens, and a grant made there also starts the scan on return.
+ * startScan spins the toolbar icon and passes null
  * to setPlayList. Results reach the screen through the player's playlist stream in initData and
  * through the onRefreshLocalMusic core event, which also stops the spinner. The scanning flag
  * links the animation methods to the completion toast.
@@ -10,14 +12,20 @@
 package com.norroro.mobile.feature.room.voicechat.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +56,9 @@
     private var scanIcon: ImageView? = null
     private var emptyLayout: LinearLayout? = null
     private var scanning = false
+    // Both describe the latest permission request and are read when its result arrives.
+    private var requestFromTap = false
+    private var rationaleBeforeRequest = false
     /**
      * Registered as a field initializer so registration happens before the activity starts. On a
      * grant the callback calls startScan directly, without calling checkPermission again.
@@ -57,6 +68,22 @@
             startScan()
         } else {
             ToastUtils2.showToast(R.string.tip_permission_storage)
+            // No rationale before or after the request means the system refused without asking.
+            // A refusal just made in the dialog has the rationale on at least one side.
+            if (requestFromTap && !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
+        if (hasAudioPermission()) {
+            startScan()
         }
     }
 
@@ -102,7 +129,7 @@
         // The toolbar's right button and the empty placeholder both start a scan, gated by the
         // same permission check.
         toolbar.setOnRightImgBtnClickListener {
-            if (checkPermission()) {
+            if (checkPermission(fromTap = true)) {
                 startScan()
             }
         }
@@ -110,7 +137,7 @@
         // right image.
         scanIcon = toolbar.ivRight
         emptyLayout?.setOnClickListener {
-            if (checkPermission()) {
+            if (checkPermission(fromTap = true)) {
                 startScan()
             }
         }
@@ -145,36 +172,45 @@
      */
     override fun onDestroy() {
         permissionLauncher.unregister()
+        settingsLauncher.unregister()
         scanIcon?.clearAnimation()
         super.onDestroy()
     }
 
     /**
-     * Returns true when the audio permission is granted, otherwise requests it.
-     */
-    private fun checkPermission(): Boolean {
-        // From API 33 (TIRAMISU), audio files need READ_MEDIA_AUDIO. Older releases use
-        // READ_EXTERNAL_STORAGE.
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_MEDIA_AUDIO
-            )
+     * Returns true when the audio permission is granted, otherwise requests it. Only a request
+     * made with fromTap may lead to the settings page.
+     */
+    private fun checkPermission(fromTap: Boolean = false): Boolean {
+        if (hasAudioPermission()) {
+            return true
+        }
+        requestFromTap = fromTap
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)
+        permissionLauncher.launch(audioPermission)
+        // False means the request was just launched. Callers then do nothing, and the launcher
+        // callback takes over.
+        return false
+    }
+
+    // From API 33 (TIRAMISU), audio files need READ_MEDIA_AUDIO. Older releases use
+    // READ_EXTERNAL_STORAGE.
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
         } else {
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        if (granted == PackageManager.PERMISSION_GRANTED) {
-            return true
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            // False means the request was just launched. Callers then do nothing, and the launcher
-            // callback takes over.
-            return false
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The permission toast has already been shown.
         }
     }
 
